A playlist's duplicate type and the owner's global id are lost when its queue entry is saved through the ext info and loaded again. Code that hands a restored playlist on then sees no duplicate type and no owner.

Both values should survive saving and loading. Playlists without them should save the same text as today, and older saved entries must still load. An entry loaded without them should report none, even if the object held some earlier. Likewise, refilling an entry from a music item that lacks playlist base info must not keep the previous playlist's values.

The entity carries two values that describe a duplicated playlist, `duplicateType` and `ownerGlobalId`. `fillFromWrapper` takes them from the playlist base info of the music item, so they are right while the entry lives in memory. The ext info is a different matter: the comment in `getExtInfoOrEmpty` says outright that these two are not among the keys written there. Since they never reach the text, `parseExtInfo` has nothing to restore them from.

The loss matters because the converter that builds a special detail from a queue entry passes `ownerGlobalId` on as the duplicate global id and `duplicateType` as the editable value. For a freshly filled entry it gets the real values. For a new object loaded from ext info it gets 0 and null, with no hint that something went missing. The same playlist is therefore described differently depending on whether the queue was just started or brought back.

Take an entry with `duplicateType` 2 and `ownerGlobalId` "abc_7". Today its ext info holds the create-list id, type, source and so on, but neither of these two, and a new object that parses the text ends up with 0 and null. With the new lines the text also contains `duplicate_type` with 2 and `owner_global_id` with "abc_7", and the parsed object holds 2 and "abc_7" again.

I want the ext info to carry them, because that is where this class already puts its playlist-specific fields. Fetching them again after loading would need the music item or its base info, which a restored entry probably does not have at hand. The key names follow the snake-case literals used for the neighbouring fields, and the two accesses sit in a small pair of private methods so that the rule for absent values is written once on each side.

The saved text is something existing data rests on, so I keep the addition as narrow as I can. No existing key changes its name or meaning. Each new key is written only when its value is set: a type other than 0, an owner id that is not empty. A playlist with 0 and null produces exactly the text it produces now. A reader that looks keys up by name, as this one does, simply passes over the extra ones.

Older entries lack both keys, and the choice of default matters there. `optInt` gives 0 for a missing key, which equals the field's initial value. The one-argument `optString` would give an empty string, whereas a new object has null in `ownerGlobalId` today. Passing null as the fallback keeps the converter receiving what it receives now for such entries. The comment in `parseExtInfo` says missing keys reset fields to 0 or "", so it has to mention this exception.

Parsing also resets the two fields when the keys are absent, instead of leaving whatever the object held. Because absence is how "none" is stored, keeping an old value would be wrong: an object holding 2 and "abc_7" that parses a record without the keys must end at 0 and null. Invalid JSON still leaves the playlist fields alone, since the `JSONObject` constructor throws before the values are read.

Once the values are saved, a weakness in `fillFromWrapper` counts for more. It assigns them only when the base info is not null. If an object with 2 and "abc_7" is filled again from an item without base info, it keeps both today, and from now on it would also save them under the wrong playlist. I give that case its own branch that sets 0 and null. `globalCollectionId` needs nothing there, because the comment in that block says it has already been read from the music item by then.

One small asymmetry remains on purpose. An owner id that is an empty string in memory is not written, so it comes back as null. That is also what a new object gets after loading today, and both mean there is no owner. One thing still has to be checked: that the base class, whose `parseExtInfo` runs on the same text first, gives no other meaning to the two new key names. I think a clash is unlikely, given how specific they are.

Tests should pin down the round trip with 2 and "abc_7", and each value set alone, so that one missing key does not disturb the other. An entry with neither value should yield text without either key. Text lacking both keys, parsed into an object that already holds values, should leave 0 and null, with a null check rather than an emptiness check on the owner id. Malformed text should leave both values as they were. Finally, filling the same object first from an item with base info and then from one without should clear both.

@@ -37,7 +37,15 @@
     public String playListName;
     public String playListPicPath;
     public String globalCollectionId;
+    /**
+     * Duplicate type from the playlist base info, 0 when there is none. Kept in the ext info, so
+     * it survives saving and loading the entry.
+     */
     public int duplicateType;
+    /**
+     * Global id of the owner from the playlist base info, null when there is none. Kept in the
+     * ext info together with duplicateType.
+     */
     public String ownerGlobalId;
 
     /*音效id*/
@@ -86,11 +94,12 @@
             if (swordProxyResult.isSupported) return (String) swordProxyResult.result;
         }
 
-        // Stays empty if building fails; duplicateType and ownerGlobalId are not among the keys
-        // written here.
+        // Stays empty if building fails. duplicateType and ownerGlobalId get a key only when they
+        // are set; the text of a playlist without them holds none of the duplicate info keys.
         String extra = "";
         try {
             JSONObject jsonObject = new JSONObject();
+            writeDuplicateInfo(jsonObject);
             jsonObject.put("play_list_create_list_id", playListCreateListId);
             jsonObject.put("play_list_type", playListType);
             jsonObject.put("play_list_source", playListSource);
@@ -149,10 +158,12 @@
         }
 
         // Base fields first; invalid JSON leaves the playlist fields unchanged, while missing keys
-        // reset them to 0 or "".
+        // reset them to 0 or "". Only ownerGlobalId goes back to null instead, see
+        // readDuplicateInfo.
         super.parseExtInfo(jsonStr);
         try {
             JSONObject object = new JSONObject(jsonStr);
+            readDuplicateInfo(object);
             playListCreateListId = object.optInt("play_list_create_list_id");
             playListType = object.optInt("play_list_type");
             playListSource = object.optInt("play_list_source");
@@ -209,6 +220,11 @@
             // item above.
             globalCollectionId = wrapper.getMusic().getPlaylistBaseInfo().getGlobalCollectionId();
             ownerGlobalId = wrapper.getMusic().getPlaylistBaseInfo().getOwnerGlobalId();
+        } else {
+            // Without base info there is no duplicate info either; values left from an earlier
+            // fill would otherwise be saved with this playlist.
+            duplicateType = 0;
+            ownerGlobalId = null;
         }
         soundEffectId = wrapper.getMusic().getPlaylistSoundEffectId();
         soundEffectType = wrapper.getMusic().getPlaylistSoundEffectType();
@@ -220,6 +236,29 @@
             DebugLog.logDebugPair("AI_MAGIC_PlayList", "QueueInfoPlayListEntity setData : playlistMagicType " + playListMagicType + " playlistMagicData " + playListMagicData
                             + ", soundEffectId=" + soundEffectId + ", soundEffectType=" + soundEffectType + ", soundEffectArgs=" + soundEffectArgs);
         }
+    }
+
+    /**
+     * Writes duplicateType and ownerGlobalId into the ext info. A value that is not set gets no
+     * key, which readDuplicateInfo takes as "none".
+     */
+    private void writeDuplicateInfo(JSONObject jsonObject) throws JSONException {
+        if (duplicateType != 0) {
+            jsonObject.put("duplicate_type", duplicateType);
+        }
+        if (!TextUtils.isEmpty(ownerGlobalId)) {
+            jsonObject.put("owner_global_id", ownerGlobalId);
+        }
+    }
+
+    /**
+     * Reads back what writeDuplicateInfo wrote. Entries saved without these keys end up with 0
+     * and null, the same values a new object starts with.
+     */
+    private void readDuplicateInfo(JSONObject object) {
+        duplicateType = object.optInt("duplicate_type");
+        // The explicit fallback keeps a missing owner null; plain optString would give "".
+        ownerGlobalId = object.optString("owner_global_id", null);
     }
 
     public boolean isSaveable() {
